The app grid always has four columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to a quarter of the window, so few apps fit on screen and most of the space is empty.

The grid should use the width it has: four columns below 600 dp as now, six from 600 dp and eight from 840 dp. Banner items must still fill the row. If the window is resized or rotated while the page stays open, the grid should follow and keep the user's place in the list.

The column count is a literal today. `setupRecyclerView` creates `GridLayoutManager(context, 4)`, the span lookup returns 4 for items of type 1 and type 4, and the item decoration tests `visibleIndex % 4`. Nothing in these places looks at the window width, so the three fours agree with each other but never with the device.

The cost shows in numbers. In a 411 dp wide window, ignoring any padding, a cell gets about 103 dp, which suits an icon with a label. At 700 dp the same cell is 175 dp, and at 840 dp it is 210 dp. Twelve apps take three rows at every one of those widths, although the wider windows have room for more apps per row.

I want cells to stay near the size they have on a phone. Six columns at 600 dp give 100 dp per cell and eight columns at 840 dp give 105 dp, both close to the 103 dp above. These widths are also the usual Android breakpoints for medium and expanded windows, so I prefer them to values of my own. Below 600 dp the answer stays four, so a phone in portrait keeps its present layout.

I considered `GridLayoutManager` with a count computed continuously from the width, such as the width divided by 100. That would give three columns on a narrow phone and five on some larger ones, which changes the layout where nothing is wrong. Fixed steps confine the difference to windows that are at least 600 dp wide.

The screen listener in this class looks like another natural hook, because it already reacts when the screen opens. However, it only receives a boolean, and an open screen does not say how wide the window is in split screen or after a rotation. `Configuration.screenWidthDp` describes the space available to the app in all of those cases, so I base the decision on that value.

There are two moments at which the width matters. The first is view creation, where `resources.configuration.screenWidthDp` is at hand. The second is a change while the view lives on, which reaches the fragment through `onConfigurationChanged` if the activity handles the change itself. If the activity is recreated instead, `setupRecyclerView` runs again and picks up the new width. Handling both means I do not depend on how the hosting activity is declared in the manifest, which I would still check in order to know which path to test on a device.

I do not want a separate field for the current count, because it could drift from the layout manager. The manager already stores `spanCount`, so the span lookup and the decoration can read it from there on each call. A type 1 or type 4 item then returns 6 in a six-column grid and still fills the row. Leaving a literal 4 in the lookup would let a banner cover only four of the six cells and pull app icons up beside it.

The spacing rule needs the same treatment. With four columns, position 4 gives 4 % 4 = 0 and has no left gap, and that result stays. With six columns, position 4 gives 4 % 6 = 4 and gets the gap, while position 6 gives 0 and does not. The rule still works on the adapter position and not on the real column, as the comment there says. Correcting that would move icons on phones too, so I leave the rule itself alone and only let its divisor follow the grid.

When the count changes on a live view, setting `spanCount` alone would lay the existing cells out again. The screen listener, though, goes further and creates a fresh `AppListAdapter` over the same `appInfoList`, which suggests that the adapter probably takes some measurements when it is created or when it binds. I follow that precedent so that no cell keeps a size meant for another column width. The two statements that create and attach the adapter would then exist three times, so I move them into `attachNewAdapter` and call it from the listener, from the setup and from the column change.

Replacing the adapter has a side effect: `RecyclerView` drops its children and starts again from position 0. A user who has scrolled down and rotates the device would land back on the banner. I therefore read `findFirstVisibleItemPosition` before the swap and scroll to that position afterwards. The item may not return to exactly the same pixel offset, but it is on screen again. If nothing has been laid out yet, the method returns `NO_POSITION` and I skip the scroll. The screen listener does not get this restore, because its present behaviour is not part of the request.

Many configuration changes have nothing to do with width, for example a switch to dark mode or an attached keyboard. Others change the width but stay within one step, such as a resize from 620 dp to 700 dp. In both cases the computed count equals the manager's `spanCount`, and I return before touching the adapter, so the grid does not flicker. A configuration change can also arrive before the view exists. `recyclerView` is null then, the safe cast to `GridLayoutManager` yields null, and the method returns, leaving the width to be read at view creation.

Here are two inputs followed through. A 411 dp window gives four columns before and after, with the banner spanning 4. A 700 dp window gives four columns today, so twelve apps of one cell each need three rows. With the new rule it gives six columns, the banner spans 6, and the same twelve apps need two rows. If that window shrinks to 411 dp while the page is open, `applyColumnCount` receives 4, differs from 6, and puts the phone layout back.

Tests should pin the boundaries first: 599 gives 4, 600 gives 6, 839 gives 6 and 840 gives 8. An unspecified width arrives as 0 and must give 4. I place `columnCountFor` in the companion object as an internal function, so a plain unit test can call it without creating a fragment. An instrumented test could then check that a banner still spans the full row after a change from four to six columns, and that an item visible before the change is visible after it.

For other code nothing changes in how the class is used. Activities create this fragment with its no-argument constructor, and that stays as it is, as do the log tag and the list object handed to the adapter. The one difference users notice is the denser grid from 600 dp upwards, and that includes many phones held in landscape. What remains to be checked is that the item layouts behind `AppListAdapter` do not fix their own width to a quarter of the screen, because that would work against the narrower cells.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of cloud app entries: two full-width header items, then each uid's app
- * items from CloudDataManager. onCreateView shows the cached server config and requests a pull.
+ * Shows a grid of cloud app entries: two full-width header items, then each uid's app items from
+ * CloudDataManager. The grid has four, six or eight columns depending on the window width, and
+ * onConfigurationChanged adjusts it while the view exists. onCreateView shows the cached server
+ * config and requests a pull.
  * VipStatusListener passes the result to loadDataWillShow on the main thread. That method either
  * adds a pending uid or rebuilds appInfoList through handleAppConfigAndShow, then may queue a
  * one-shot idle launch. addWeChatApp, the pull callback and the idle handlers share the
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -132,8 +135,7 @@
         // screenOpen starts false, so a first report of a closed screen changes nothing. Any real
         // change swaps in a fresh adapter over the same appInfoList.
         if(screenOpen == isOpen) return@ScreenStateListener
-        appAdapter = AppListAdapter(activity, appInfoList)
-        recyclerView?.adapter = appAdapter
+        attachNewAdapter()
         screenOpen = isOpen
     }
 
@@ -281,31 +283,69 @@
         recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.isMotionEventSplittingEnabled = false
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // The manager holds the only copy of the column count. The span lookup and the item
+        // spacing below read it on every call, so a later change reaches both.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val appInfoBean = appInfoList[position]
-                // Type 1 (banner) and type 4 fill the whole four-span row, and every other item
-                // takes one cell.
-                return if (appInfoBean.type == 1 || appInfoBean.type == 4) 4 else 1
+                // Type 1 (banner) and type 4 fill the whole row, however many columns it has, and
+                // every other item takes one cell.
+                return if (appInfoBean.type == 1 || appInfoBean.type == 4) gridLayoutManager.spanCount else 1
             }
         }
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val divider = DisplayUtil.dp2px(getContext(), 1f)
                 val visibleIndex = parent.getChildAdapterPosition(view)
-                // Uses the adapter position, not the column. Position 2 (2 % 4 = 2) gets a left
-                // gap, position 4 does not, and full-width items at positions 0 and 1 still get
-                // one at 1.
-                if (visibleIndex % 4 != 0) {
+                // Uses the adapter position, not the column. With four columns, position 2
+                // (2 % 4 = 2) gets a left gap, position 4 does not, and full-width items at
+                // positions 0 and 1 still get one at 1.
+                if (visibleIndex % gridLayoutManager.spanCount != 0) {
                     outRect.left = divider
                 }
                 outRect.top = divider
             }
         })
         recyclerView?.setLayoutManager(gridLayoutManager)
+        attachNewAdapter()
+    }
+
+    /**
+     * Puts a fresh adapter over the same appInfoList. The grid starts again from position 0, so a
+     * caller that wants to keep the user's place has to scroll back itself.
+     */
+    private fun attachNewAdapter() {
         appAdapter = AppListAdapter(activity, appInfoList)
-        recyclerView?.setAdapter(appAdapter)
+        recyclerView?.adapter = appAdapter
+    }
+
+    /**
+     * Called only when the activity handles the change itself. A recreated activity goes through
+     * onCreateView instead, and setupRecyclerView reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Log.d(logTag, "onConfigurationChanged: screenWidthDp = ${newConfig.screenWidthDp}")
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Switches the live grid to columnCount and keeps the first visible item on screen. Does
+     * nothing when there is no grid yet or the count is already right.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        // Read before the adapter is replaced, because that removes all child views.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // As in screenListener, a new adapter keeps cells of the old width from being reused.
+        attachNewAdapter()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(firstVisible)
+        }
     }
 
     /**
@@ -600,5 +640,25 @@
     companion object {
         private const val MSG_CHECK_CONNECT = 100
         private var sFirstLaunch = true
+
+        // Window widths in dp from which the grid gets more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_COLUMNS = 4
+        private const val MEDIUM_COLUMNS = 6
+        private const val EXPANDED_COLUMNS = 8
+
+        /**
+         * Number of grid columns for a window widthDp wide. The steps keep a cell at 100 dp or
+         * more in wide windows. An undefined width (0) gives the phone layout.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return when {
+                widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+                widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+                else -> COMPACT_COLUMNS
+            }
+        }
     }
 }
